The external playlist screen test checks only one arrangement of device playlists: three rows with the app's own playlist in the middle. Nothing checks that the app's playlist is left out wherever it stands, or that the screen shows no rows when the device has no other playlists or none at all. The wait for the cursor also gives up silently. An "empty list" check could then pass even if loading never finished. The tests should cover these cases and fail clearly when no cursor ever reaches the adapter.

Today the single test builds a provider whose onCreate always inserts the same three names, "Running", the app's own playlist, and "Cooldown". It registers that provider for the media store authority and shows the fragment. It polls up to 200 times, sleeping 20 ms and idling the main looper, until `playlists.cursorAdapter.getCursor()` is non-null. Then it expects two rows, "Cooldown" and "Running". That covers one layout only. The excluded row is always id 2 and always sits between the others, so a fragment that dropped rows by position or id would pass as well as one that drops the app's playlist by name.

The quieter weakness is the loop. Its comment says it does not fail by itself on timeout. If no cursor arrives, the code falls through and reads the adapter anyway. With the current expectation of 2 rows, that gives a confusing count mismatch rather than a clear message. For any empty-screen case I want to add, a CursorAdapter with no cursor reports a count of 0. An "expect 0 rows" assertion would then pass even though nothing loaded. So the empty cases can only be trusted once the wait itself asserts that a cursor arrived.

I plan to let the provider take its playlist names. The class keeps a public no-argument constructor that uses the current three names, now held in a `DEFAULT_NAMES` array. A package-level varargs constructor stores whatever a test passes, and onCreate inserts those names in order. Ids still start at 1 in insertion order because the table is fresh in each in-memory database. The provider still ignores the uri and hands selection and sort order straight to SQLite, so whatever filter and ordering the fragment asks for is applied by the database, as before.

The setup then moves into a helper, `showPlaylists`. It builds the provider with the given names, calls onCreate by hand, registers it, grants the storage permission, builds the activity, sets the theme, commits the fragment and polls. After the loop it asserts with `assertNotNull`, with a message saying the cursor never reached the adapter, and then returns the fragment's `listView`. That needs one new static import. The loop comment changes to say the helper now fails if no cursor has arrived, because the old wording would become false. A second small helper, `rowName`, reads the name TextView of one row. It keeps the long cast and the `R.id.list_item_external_playlist_name` lookup in one place instead of repeating it for every assertion.

I considered parameterising the test with a runner. The file uses plain `RobolectricTestRunner`, though, and the cases differ in what they assert, not just in input, so separate test methods read more clearly. I also considered making the names a mutable static field on the provider. A constructor argument keeps each provider instance self-contained, which matches the existing note that each instance starts empty.

The existing test keeps its name and its exact checks. It calls `showPlaylists(MediaStoreProvider.DEFAULT_NAMES)` and still expects a count of 2, "Cooldown" at position 0 and "Running" at position 1. Nothing is loosened. It now also fails outright if loading times out, which only sharpens it.

The first new case puts the app's playlist first, followed by "Zumba", "Arms" and "Legs". Under the new lines that table has ids 1 to 4 with the app's playlist at id 1. If the fragment excludes the app's playlist by name, which is probably what it does, the screen shows three rows: "Arms", "Legs", "Zumba". Insertion order here is Zumba, Arms, Legs, so the case also shows again that the rows come back sorted rather than in table order. A fragment that skipped id 2 would show "Zumba" missing instead. This case would catch that.

The second new case fills the table with only the app's playlist. After filtering nothing is left, and the screen should show zero rows. The third case passes no names at all. The table exists because onCreate still runs the CREATE statement, but it is empty, and the expected count is again zero. Both rely on the new non-null assertion. Without it, a cursor that never arrived would also report zero and hide a broken load. All names in the cases are capitalised, so the expected order does not depend on how SQLite collates upper and lower case. That is deliberate, since I do not know which collation the fragment's sort order requests.

There are a few edge cases to check. The count comes from `list.getAdapter().getCount()`. The existing expectation of 2 matching two rows suggests the list has no header views, so a count of 0 should be right for the empty cases. That still has to be confirmed when the tests run. Robolectric resets registered providers and the application between tests, so registering a new provider in each call to `showPlaylists` should not leak rows from one case into the next. Passing an empty varargs array to the constructor is fine, because the loop in onCreate simply inserts nothing.

The class comment at the top describes a single test that fills the provider and reads the rows after polling. I am rewording it for several tests. It will say each one supplies its own playlist names, that the screen should show no rows when nothing remains, and that the wait fails if no cursor arrives. The provider's comment about "the three rows get ids 1 to 3" becomes a statement about the default names, since the provider is no longer always three rows. Nothing outside this test class calls the provider or the test methods, so keeping the public no-argument constructor is enough for compatibility.

@@ -1,13 +1,16 @@
 /*
  * Checks that the external playlist screen shows the rows of the device's media store playlists
- * table, leaving one out and putting the rest in name order. A small content provider backed by an
- * in-memory SQLite table answers for the media store authority. The test fills and registers that
- * provider, adds the fragment to a bare activity, and polls the main looper until the fragment's
- * adapter holds a cursor. Only then does it read the list rows.
+ * table, leaving the app's own one out wherever it stands and putting the rest in name order, and
+ * that it shows no rows when nothing else is left. A small content provider backed by an in-memory
+ * SQLite table answers for the media store authority. Each test fills and registers that provider
+ * with its own playlist names, adds the fragment to a bare activity, and polls the main looper until
+ * the fragment's adapter holds a cursor, failing if none arrives. Only then does it read the list
+ * rows.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,13 +43,26 @@
          */
         private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
+        /** The playlists the provider holds unless a test asks for others. */
+        static final String[] DEFAULT_NAMES = {"Running", "Dradatro Playlist", "Cooldown"};
+
+        private final String[] names;
+
+        public MediaStoreProvider() {
+            this(DEFAULT_NAMES);
+        }
+
+        MediaStoreProvider(String... names) {
+            this.names = names;
+        }
+
         @Override
         public boolean onCreate() {
             db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT)");
-            // The three rows get ids 1 to 3 in this order; the assertions expect the middle one to
-            // be left out and the other two to come back sorted by name, which is not their
-            // insertion order.
-            for (String name : new String[] {"Running", "Dradatro Playlist", "Cooldown"}) {
+            // The rows get ids from 1 in the order given. With the default names the assertions
+            // expect the middle one to be left out and the other two to come back sorted by name,
+            // which is not their insertion order.
+            for (String name : names) {
                 ContentValues values = new ContentValues();
                 values.put("name", name);
                 db.insert("playlists", null, values);
@@ -69,7 +85,39 @@
 
     @Test
     public void thePlaylistScreenListsTheDevicesPlaylistsButTheAppsOwn() throws InterruptedException {
-        MediaStoreProvider provider = new MediaStoreProvider();
+        ListView list = showPlaylists(MediaStoreProvider.DEFAULT_NAMES);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Cooldown", rowName(list, 0));
+        assertEquals("Running", rowName(list, 1));
+    }
+
+    @Test
+    public void theAppsOwnPlaylistIsLeftOutWhereverItStands() throws InterruptedException {
+        ListView list = showPlaylists("Dradatro Playlist", "Zumba", "Arms", "Legs");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Arms", rowName(list, 0));
+        assertEquals("Legs", rowName(list, 1));
+        assertEquals("Zumba", rowName(list, 2));
+    }
+
+    @Test
+    public void aDeviceWithOnlyTheAppsOwnPlaylistShowsNoRows() throws InterruptedException {
+        ListView list = showPlaylists("Dradatro Playlist");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeviceWithNoPlaylistsShowsNoRows() throws InterruptedException {
+        ListView list = showPlaylists();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Fills the media store with the given playlist names, shows the fragment in a bare activity
+     * and returns its list once the adapter holds a cursor.
+     */
+    private static ListView showPlaylists(String... deviceNames) throws InterruptedException {
+        MediaStoreProvider provider = new MediaStoreProvider(deviceNames);
         // Called by hand so the table and its rows exist before the resolver can route any query
         // here.
         provider.onCreate();
@@ -80,16 +128,19 @@
         ExternalPlaylistFragment playlists = new ExternalPlaylistFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, playlists).commitNow();
         // The cursor loads off the main thread; this waits at most 200 rounds of 20 ms, about 4
-        // seconds, idling the looper so the delivered cursor reaches the adapter, and it does not
-        // fail by itself on timeout.
+        // seconds, idling the looper so the delivered cursor reaches the adapter, and fails below if
+        // no cursor has arrived by then, so an empty list always means an empty result.
         for (int i = 0; i < 200 && playlists.cursorAdapter.getCursor() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        ListView list = playlists.listView;
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Cooldown", ((TextView) list.getAdapter().getView(0, null, list).findViewById(com.dradatro.android.sixpack.lite.R.id.list_item_external_playlist_name)).getText().toString());
-        assertEquals("Running", ((TextView) list.getAdapter().getView(1, null, list).findViewById(com.dradatro.android.sixpack.lite.R.id.list_item_external_playlist_name)).getText().toString());
+        assertNotNull("the playlist cursor never reached the adapter", playlists.cursorAdapter.getCursor());
+        return playlists.listView;
+    }
+
+    /** The playlist name shown in the given row of the list. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(com.dradatro.android.sixpack.lite.R.id.list_item_external_playlist_name)).getText().toString();
     }
 }
